The device tab reloads its list immediately for every device-change event it receives. It does so even when the tab is hidden or the app is in the background. A burst of related events, such as adding piles and then changing their info, starts several first-page reloads back to back. An event that arrives during a pull-to-refresh or load-more starts another reload that competes with it. Instead, event-driven reloads should fold into one reload shortly after the last event. They should wait until the tab is actually shown and not already loading, so the list ends up correct without redundant or racing requests.

Today the fragment subscribes to eleven device-change events: AddInverterEvent, DeleteInverterEvent, ChangeInverterEvent, EditInverterEvent, PilesInfoChangeEvent, AddPilesSuccessEvent, MobileStorageChangeEvent, HeatPumpBoundDeviceEvent, HeatPumpUnBoundEvent, EditEmsEvent and RefreshDeviceEvent. Every handler calls refreshData, and refreshData calls inverterListViewModel.getInverterList(false) straight away. Nothing looks at whether the fragment is on screen, or at whether the refresh layout is already in the middle of a pull-to-refresh or load-more. The header comment and the comment above the load-more listener both state this plainly: every event handler goes through refreshData, and refreshData passes false.

That has three consequences. First, a hidden tab or a backgrounded fragment fetches its whole first page for each event, and the result lands in an adapter that nobody is looking at. Second, flows that post several of these events close together produce the same number of full reloads, for example a pile being added and then its info changing, or a heat pump being bound and the device list being asked to refresh. Their responses can come back in any order. Third, a load-more started by the user calls getInverterList(true). An event arriving meanwhile calls getInverterList(false), which most likely resets the paging in the view model. Whichever response finishes last decides what the list shows, and the lceState observer may end the footer animation for the wrong request.

What I want is a stale flag plus a single deferred run. An event handler only records that the list is stale and asks for a reload to be scheduled. The reload runs once, EVENT_REFRESH_DELAY_MS (300 ms) after the most recent request, and only if the fragment is resumed, not hidden, and has its binding and view model. If a pull-to-refresh or load-more is running when the delayed runnable fires, it reposts itself rather than starting a competing first-page load. That retry only continues while smartRefreshLayout reports isRefreshing or isLoading. Those states end when the lceState observer calls finishRefresh and finishLoadMore, so the retry does not go on indefinitely.

I use a main-looper Handler with a single Runnable field, pendingRefreshRunnable, instead of something more elaborate. Removing and reposting the same Runnable is exactly what collapses a burst, and it also makes cancellation trivial. The subscriptions already run with ThreadMode.MAIN, so every touch of the flag happens on the main thread and needs no synchronisation. The two imports this needs are android.os.Handler and android.os.Looper.

I considered putting the gate inside refreshData itself. That would be wrong, because refreshData has callers that must keep running immediately. The pull-to-refresh listener needs an answer now, since the header animation is waiting for lceState. The initial load in initView is the first fill of the list. The selected-plant observer reloads when the plant changes, and it is registered with the fragment itself as owner, so LiveData already holds it back until the fragment is started. So refreshData keeps calling getInverterList(false) directly, and a separate requestRefresh becomes the entry point for events only.

refreshData also gains a small but important duty. Any first-page reload covers every change reported up to that moment. So it clears refreshPending and removes the posted runnable before it calls the view model. As a result, a pull-to-refresh that begins before a deferred reload has run absorbs it. It also means the refreshData in initView drops requests from events that arrived before the view existed. This matters because an event could come in after the fragment is registered but before initView has created inverterListViewModel. In that window isVisibleForRefresh returns false because the view model is still null, so the request only sets the flag, and the initial load then settles it.

The lifecycle hooks complete the picture. onResume and onHiddenChanged both call schedulePendingRefresh, which first removes any posted runnable and then reposts only if the list is stale and the fragment is currently eligible. On a transition to hidden, that removes the callback without scheduling a new one. onPause removes the callback but leaves refreshPending set, so coming back from the background triggers exactly one reload. onDestroyView removes the callback before calling super, so a delayed run never touches a view that is being torn down. These overrides assume BaseFragment does not make these methods final and that it forwards them as a plain Fragment does. That still has to be checked, but nothing in this class suggests otherwise. onHiddenChanged is the right signal if the host switches tabs with show and hide. isResumed covers hosts that only resume the current page.

Take the first example: an end user adds piles and the app posts AddPilesSuccessEvent, then PilesInfoChangeEvent, then RefreshDeviceEvent within the same frame while the tab is visible. Under the present lines that means three calls to getInverterList(false) with three overlapping requests. Under the new lines each handler sets refreshPending to true and reposts the runnable. 300 ms after the third event, runPendingRefresh finds the layout idle, calls refreshData, clears the flag, and makes one call to getInverterList(false).

The second example: the tab is hidden while another tab deletes a device, so DeleteInverterEvent arrives. Today the list reloads at once, out of sight. With the new lines, isHidden() is true, so the request sets the flag and posts nothing. When the tab is shown, onHiddenChanged(false) schedules the run, and the list reloads once, 300 ms later. If the user pulls to refresh within those 300 ms, refreshData clears the flag and cancels the runnable, and the pull alone does the work.

There is an edge case with load-more. The user scrolls to the bottom, load-more starts, and an EditEmsEvent arrives. The runnable fires while isLoading() is true and reposts itself. Once lceState finishes the load and the layout leaves the loading state, the next run performs the first-page reload. The event is not lost, and the list is not reset halfway through appending a page. The same holds for an event during a pull-to-refresh: the deferred reload follows it, because the pull may have been answered before the change happened.

What callers notice is that event-driven reloads become asynchronous. They happen at least 300 ms after the event, and only while the tab is shown. Nothing else changes. The handler signatures, the subscribed event types and their MAIN thread mode stay as they are, so the generated subscriber index registering this class keeps matching the methods. The test that opens this fragment as a page of the main activity does not depend on when a reload happens. onMessageReadEvent and the message statistics are a separate concern and stay immediate. The plant-selection path keeps calling refreshData directly.

Some comments have to follow the code. The class header describes events funnelling into refreshData and has to describe the deferral. The comment on the load-more listener says every event handler goes through refreshData, which will no longer be true. The comment in onAddInverterEvent that describes the handlers has to name requestRefresh. The comment before the initial load should mention that it also settles requests from earlier events.

A test should pin down the burst behaviour. Post several device events with the fragment resumed and assert that after idling the main looper getInverterList(false) ran exactly once. It should also check that nothing is requested while the fragment is hidden and that exactly one request follows onHiddenChanged(false). Finally, it should check that an event during a running load-more produces a first-page reload only after the load-more finishes, and that a pull-to-refresh issued while a reload is pending cancels it.

@@ -3,13 +3,18 @@
  * with a title, a message icon and an add-device entry. initView creates both view models and sets
  * up the header actions according to user type. It then builds the list, wires refresh and
  * load-more to the view model, and observes the view model's list data and load state to update
- * the adapter and stop the refresh animations. Many device-change events, received on the main
- * thread, all funnel into refreshData, which calls getInverterList(false); load-more alone passes
- * true. Message statistics come from DeviceListViewModel and drive a red dot on the message icon.
+ * the adapter and stop the refresh animations. Device-change events, received on the main thread,
+ * only mark the list as stale. The reload then runs once, shortly after the last event of a burst,
+ * and only while the fragment is resumed, not hidden and not in the middle of a pull-to-refresh or
+ * load-more. Pull-to-refresh and the initial load call refreshData directly, which calls
+ * getInverterList(false) and clears any pending event reload; load-more alone passes true.
+ * Message statistics come from DeviceListViewModel and drive a red dot on the message icon.
  */
 package com.norverio.plant.device;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +74,21 @@
      * The source of both the list data and the load state that drives the refresh layout.
      */
     private InverterListViewModel inverterListViewModel;
+    /**
+     * Delay after the most recent device-change event before the list is reloaded, so that a
+     * burst of events folds into a single reload.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300L;
+    /**
+     * Runs the deferred event reload on the main thread, where the event handlers also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshRunnable = this::runPendingRefresh;
+    /**
+     * Set by a device-change event and cleared as soon as a first-page reload starts. While it is
+     * set, the shown list is known to be stale.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -130,8 +150,9 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData();
         });
-        // Load-more passes true to getInverterList. Pull-to-refresh and every event handler go
-        // through refreshData, which passes false.
+        // Load-more passes true to getInverterList. Pull-to-refresh and the initial load go
+        // through refreshData, which passes false; event handlers reach refreshData later, through
+        // the pending reload.
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             inverterListViewModel.getInverterList(true);
         });
@@ -162,7 +183,8 @@
         });
 
         // The initial load. The selected-plant observer below may start another one as soon as it
-        // receives a value.
+        // receives a value. It also settles reloads requested by events that arrived before the
+        // view model existed.
         refreshData();
         mViewModel.getMsgStatistics();
 
@@ -184,7 +206,71 @@
     }
 
     private void refreshData() {
+        // A first-page reload covers every change reported so far, so a pending event reload is
+        // no longer needed.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
         inverterListViewModel.getInverterList(false);
+    }
+
+    /**
+     * Entry point for the device-change event handlers. Marks the list as stale and schedules one
+     * reload after EVENT_REFRESH_DELAY_MS; each further request within that time pushes it back.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        schedulePendingRefresh();
+    }
+
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        if (refreshPending && isVisibleForRefresh()) {
+            refreshHandler.postDelayed(pendingRefreshRunnable, EVENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isVisibleForRefresh()) {
+            // Stays pending; onResume or onHiddenChanged schedules it again.
+            return;
+        }
+        if (mViewBinding.smartRefreshLayout.isRefreshing() || mViewBinding.smartRefreshLayout.isLoading()) {
+            // A pull-to-refresh or load-more is still running. Try again after the delay instead
+            // of racing it with a reset of the first page.
+            refreshHandler.postDelayed(pendingRefreshRunnable, EVENT_REFRESH_DELAY_MS);
+            return;
+        }
+        refreshData();
+    }
+
+    private boolean isVisibleForRefresh() {
+        return null != mViewBinding && null != inverterListViewModel && isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // refreshPending stays set, so a stale list reloads once on the next onResume.
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Becoming hidden only cancels the posted reload; becoming shown schedules it again.
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -238,58 +324,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddInverterEvent(AddInverterEvent event) {
-        // This handler and each one below respond to a device change by reloading the list through
-        // refreshData. They differ only in the event type they receive.
-        refreshData();
+        // This handler and each one below respond to a device change by requesting a deferred
+        // reload through requestRefresh. They differ only in the event type they receive.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteInverterEvent(DeleteInverterEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeInverterEvent(ChangeInverterEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditInverterEvent(EditInverterEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPilesInfoChangeEvent(PilesInfoChangeEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPilesSuccessEvent(AddPilesSuccessEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileStorageChangeEvent(MobileStorageChangeEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpBoundDeviceEvent(HeatPumpBoundDeviceEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpUnBoundEvent(HeatPumpUnBoundEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEmsEvent(EditEmsEvent event) {
-        refreshData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDeviceEvent(RefreshDeviceEvent event) {
-        refreshData();
+        requestRefresh();
     }
 }
